When saving a Wi-Fi network fails, the result dialog only says the network connection failed, whatever went wrong. The user and anyone supporting them cannot tell why. When sending the setup line throws, the dialog should also show that error's text.

Today MyThread connects, resets `sent` to false, and calls Send. It sets `sent` only when Send returns normally. Both catch blocks just print the stack trace. When the progress count ends, the finally block picks one of two fixed strings based on `sent`: setupsuccess or networkconnectfailed. So every kind of failure ends in the same sentence. The exception that explains it goes only to the log, which nobody sees on a phone.

I want the thread to keep the failure reason in a volatile field next to `sent`, for the same cross-thread visibility reason. The finally block appends that reason under the failure text. I use e.toString() rather than getMessage(), because getMessage() can be null, and the class name alone already says something useful. I considered adding new localized strings for each kind of failure. That needs resource entries outside this class, and we don't know in advance which exceptions Send can raise. Passing the exception text through stays honest and small. The success text stays exactly as it is, and so does the plain failure text when no exception was recorded.

Edge cases. The field is cleared at the start of each run, next to `sent = false`, so a second press of Save never shows a stale reason. The finally block reads it once into a local and appends only when `sent` is false. There is a case where Send returns normally but the socket is null or not connected. There the field stays null and the dialog shows just the failure sentence, as now. If the count ends before the send finishes, the field is probably still null and the same plain text appears. The comment above the resultText line has to mention the appended text.

As an example, say Send throws an IOException with message "Broken pipe". Today resultText is the networkconnectfailed string alone. Afterwards it is that string, a newline, then "java.io.IOException: Broken pipe". A successful send still yields only the setupsuccess string. A test should check both: a failing send puts the exception text into resultText, and a success leaves it unchanged.

@@ -70,6 +70,11 @@
 	 * make the write visible across threads.
 	 */
 	volatile boolean sent = false;//the setup line reached the device
+	/**
+	 * Text of the exception that stopped the last send, or null when none was thrown. Written by
+	 * MyThread and shown under the failure text in the result dialog.
+	 */
+	volatile String sendError = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -233,8 +238,12 @@
 					e.printStackTrace();
 				}finally{
 					// The result depends only on whether the send reached a connected socket by
-					// the time the count ends.
+					// the time the count ends; a failure also carries the exception text if any.
 					resultText =resources.getString(sent ? R.string.setupsuccess : R.string.networkconnectfailed);
+					String error = sendError;
+					if (!sent && error != null) {
+						resultText += "\n" + error;
+					}
 					Message message = new Message();
 					message.what = 1;
 					if(myprogress != null) handler.sendMessage(message);
@@ -326,6 +335,7 @@
 		public void run() {
 			ConnectSocket(System.getProperty("switchgo.device.host", "192.168.1.1"), 60006);
 			sent = false;
+			sendError = null;
 			String Complete = "CS" + "#" + WiFiNaMe + "#" + Password + "#" +safeCode +"#" + "\r\n";
 			try {
 				Send(Complete.getBytes());//发数据
@@ -333,8 +343,10 @@
 				sent = socket != null && socket.isConnected();
 				System.err.println("complete========"+Complete);
 			} catch (UnknownHostException e) {
+				sendError = e.toString();
 				e.printStackTrace();
 			} catch (IOException e) {
+				sendError = e.toString();
 				e.printStackTrace();
 			}
 		}
